When loading the count history dates fails, the loading dialog closes and the page is left blank. It shows no list and no empty-history message, so the user cannot tell whether anything will appear. A failed load should show the same empty message as a load that finds nothing. After a deletion, the message should follow the list's contents.

In `loadHistory`, `onSuccess` shows `noHistoryView` when the result is null or empty. `onFail` only calls `super.onFail(t)` and `dismissDialog()`, and its comment says on purpose that the empty message is not shown. On a failed first load, `historyList` is still null and the adapter has nothing, so the user gets an empty white page. The message keeps whatever visibility the layout gives it, which is probably hidden. The deletion handler has a related weakness. It sets `noHistoryView` to visible only inside the `adapter != null` block, so whether the message appears depends on the adapter rather than on the list.

I want one rule that says when the empty message shows: whenever `historyList` is null or has no entries. I will put that rule in a small private helper and call it from `onFail` and from the end of the deletion handler.

I am leaving `onSuccess` as it is. Its branch already shows the message for a null or empty result. Routing it through the helper would change what happens when an empty result arrives after a list was already loaded, and nothing asks for that.

In the deletion handler, the helper also hides the message when the list still has entries. Before a deletion it could only be hidden in that case anyway, so nothing visible changes there. The adapter refresh stays guarded exactly as before.

Two cases show the effect. First, `doInBackground` throws on opening the page. Today the dialog closes and `noHistoryView` stays as the layout left it. With the change, `historyList` is null, so the message becomes visible. Second, take a list with one date group that holds a single item with id 42, and a type 2 event carrying that date and item id 42. The item and then the group are removed, `historyList.size()` is 0, and the message is shown both before and after the change.

A test should pin down three things. The message is visible after a failed load. It stays hidden after a deletion that leaves other dates. It appears when the last date is removed.

@@ -97,11 +97,21 @@
 
             @Override
             public void onFail(Throwable t) {
-                // A failed load only closes the dialog; the empty message is not shown.
+                // A failed load closes the dialog and shows the empty message unless a list is
+                // already on screen, so the page is never left blank.
                 super.onFail(t);
                 dismissDialog();
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty-history message exactly when there is nothing to list.
+     */
+    private void updateEmptyView() {
+        boolean empty = historyList == null || historyList.size() <= 0;
+        noHistoryView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -160,12 +170,10 @@
                 }
                 if (adapter != null) {
                     adapter.setItems(historyList);
-                    // Deletions can only reveal the empty message; nothing in this handler hides
-                    // it again.
-                    if (historyList.size() <= 0) {
-                        noHistoryView.setVisibility(View.VISIBLE);
-                    }
                 }
+                // The empty message follows the list itself, so it shows up once the last date
+                // group is gone, whether or not the adapter is there.
+                updateEmptyView();
             }
         }
     }
